The carousel reports every visible item's offset while it scrolls, but nothing tells a client which item is selected. Selected here means the item that ends up in the centre once the carousel stops, whether after a drag, a fling, a tap on a side item or a jump made from code. Each client has to work this out from the raw offsets.

The centred item also does not survive the view being recreated. The spacer width depends on the view width, so a restored scroll offset can leave the wrong item in the middle.

Wanted:
- Clients can register to hear once about each new centred item.
- The carousel comes back centred on the same item after state restore.
- A later position request replaces an earlier one that is still waiting for layout.

Today the carousel has one notification path. The OnScrollListener attached in init calls onScroll and the public OnScrollListener for every visible child on every onScrolled, passing the child's offset from the centre in item widths. That serves visual effects well. It is the wrong tool for "which item is selected now": it fires many times per frame, for every child, and also in the middle of a scroll. A client that wants the selection has to look for the child whose offset is near zero and then decide on its own when the motion has really ended.

The view already knows which item is centred. getCurrentPosition converts the midpoint into an item index through getClickPosition, skipping the leading spacer. What is missing is a moment at which to ask that question, and memory of what was answered last time.

The natural moment is when the scroll state becomes idle. Every way the carousel can move ends there:
- A drag that ends without a fling makes RecyclerView go idle on ACTION_UP. Then touchEvent starts the snap to the item under the midpoint, and that snap settles and goes idle again.
- Our fling override starts setCurrentPositionSmooth, which settles to idle.
- A tap on a side item starts a smooth scroll that settles to idle.

So I add onScrollStateChanged to the same anonymous listener in init. It calls a single dispatch method when newState is SCROLL_STATE_IDLE.

The dispatch method compares getCurrentPosition with a remembered mLastReportedPosition. It reports only when the index is non-negative and different. It calls a protected onCurrentPositionChanged hook, mirroring the existing onScroll hook for subclasses, and then the public OnCurrentPositionChangeListener. De-duplication matters because of the drag case above. Take a view 1000 px wide with items 200 px wide, so spacers of 400 px. If a drag leaves the midpoint over item 2, the first idle reports 2. When the snap settles, getCurrentPosition is still 2 and nothing is reported again. Suppose that afterwards the user taps item 3 while 2 is centred. touchEvent calls setCurrentPositionSmooth(3), the scroll settles, and the listener gets 3 exactly once. Under the present code neither case produces anything except a stream of onScroll calls.

A negative index is never reported. getCurrentPosition returns -1 when nothing is laid out at the midpoint or when the leading spacer covers it. Reporting that as a selection would be meaningless, and it would also reset the de-duplication.

Jumps made from code need their own handling. setCurrentPosition uses scrollBy, which moves the children immediately but, as far as I know of RecyclerView, does not pass through a settling state. So no idle transition follows it. I therefore dispatch directly at the end of setCurrentPosition. Because the children have already been offset, getCurrentPosition reads the new centre.

There is one exception. When getDxToPosition cannot compute a distance, it stores the target in mInitialPosition and returns 0. In that case the scroll does nothing, and reporting would announce the old item. So the dispatch is skipped while mInitialPosition is non-negative. onDraw later calls setCurrentPosition with the stored value, and that call reports.

setCurrentPositionSmooth has a similar hole. smoothScrollBy with a zero distance probably starts nothing, so no idle transition will come. When dx is 0 and nothing was deferred, the item is already in place, so I dispatch right away.

This also covers a fling whose truncated velocity gives zero items and whose drag ended exactly centred. Our fling returns true, so RecyclerView probably does not set the idle state on that ACTION_UP. Without the direct dispatch there would be no report at all.

Checking mInitialPosition only works if it cannot hold a stale value from an earlier request. Today nothing clears it except onDraw. Suppose someone calls setCurrentPosition(5) before layout and later setCurrentPosition(2) once layout is ready. The second call scrolls to 2, and then the next onDraw jumps to 5. The older request wins, which is surely not what the caller wants. Clearing mInitialPosition at the start of both setCurrentPosition and setCurrentPositionSmooth makes the latest request win. It also makes the "is anything deferred" check mean "did this call defer".

The onDraw comment says the field is cleared before the call so that a new deferral can store it again. That stays true: setCurrentPosition now clears it too, which is harmless there.

When the adapter is replaced, the old mLastReportedPosition would suppress a report for a new adapter whose centred index happens to match. So setAdapter is overridden to reset it to -1 before delegating. I am not trying to follow data-set changes within one adapter. A later settle after such a change still reports if the index differs, and that is enough for now.

For recreation, I considered relying on LinearLayoutManager's own saved state. It restores an anchor and an offset in pixels. After a width change, onMeasure computes a different mPaddingWidth, for example 700 instead of 400 when the width goes from 1000 to 1600. The same pixel offset then no longer centres the same item.

The view already has a mechanism for "go to this item once you can": mInitialPosition, applied in onDraw through setCurrentPosition and getDxToPosition. getDxToPosition computes the distance from the current spacer width, so it adapts to the new width. So onSaveInstanceState wraps the super state in a Bundle together with the centred index. If a jump is still pending, the pending target is saved instead, since that is what the user is about to see.

onRestoreInstanceState unwraps the Bundle and hands the super state back to RecyclerView. If the saved index is non-negative, it stores that index in mInitialPosition and invalidates so that onDraw runs. It sets the Bundle's class loader from the context before reading the nested Parcelable. RecyclerView's saved state class probably will not unparcel otherwise after the process has been recreated. Any non-Bundle state goes straight to super, so nothing breaks if an older state object arrives.

A round trip looks like this. Item 3 is centred, so the Bundle carries 3. On restore, mInitialPosition is 3. The first onDraw after layout calls setCurrentPosition(3), which scrolls by getDxToPosition's result for the new width. Since mLastReportedPosition is fresh at -1, the listener hears 3. I consider that first report useful: a newly attached client learns the initial selection. When the saved index is -1, for example because nothing was laid out, nothing is scheduled.

Subclasses keep working. A subclass that overrides onTouchEvent and init, calling super.init, still gets our scroll listener, and onScrolled is untouched. isHorzList carousels report as well: with zero-width spacers, getCurrentPosition still resolves the midpoint to an item.

The class comment gains a sentence about reporting and state retention. The only imports needed are Bundle and Parcelable.

A test should pin down several things:
- A drag followed by a snap reports once.
- A tap on a side item reports the tapped index once the scroll settles.
- setCurrentPosition reports synchronously after layout but not while deferred, and reports when onDraw later applies the deferred jump.
- A deferred request followed by a successful one does not jump back.
- Setting a new adapter allows the same index to be reported again.
- Saving with item 3 centred and restoring at a different width leaves item 3 under the midpoint.

@@ -5,12 +5,16 @@
  * spacer plus equal-width items. Touch handling tells taps from drags: a tap on a side item
  * scrolls to it, a tap on the centred item reports a click, and a drag or fling ends with a smooth
  * scroll onto a whole item. While scrolling, each visible child gets its offset from the centre in
- * item widths, and the centred child is drawn on top.
+ * item widths, and the centred child is drawn on top. When the carousel comes to rest with a
+ * different item in the centre, that item is reported once, and the centred item is kept across
+ * saved instance state.
  */
 package com.calvotor.common_lib.view.carousel;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,16 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnScrollListener mOnScrollListener;
+    private OnCurrentPositionChangeListener mOnCurrentPositionChangeListener;
+
+    /**
+     * Item index last passed to {@link #onCurrentPositionChanged(int)}, or -1 when nothing has been
+     * reported since the view or its adapter was set up.
+     */
+    private int mLastReportedPosition = -1;
+
+    private static final String STATE_SUPER = "carousel_super_state";
+    private static final String STATE_POSITION = "carousel_position";
 
     private float mInitialX;
     private float mInitialY;
@@ -108,6 +122,16 @@
                     }
                 }
             }
+
+            //Завершение прокрутки
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Reports the centred item once the carousel comes to rest, whether after a drag,
+                // a fling or a smooth scroll started from code.
+                if (newState == SCROLL_STATE_IDLE) {
+                    dispatchCurrentPositionChanged();
+                }
+            }
         });
     }
 
@@ -203,6 +227,40 @@
             int position = mInitialPosition;
             mInitialPosition = -1;
             setCurrentPosition(position);
+        }
+    }
+
+    /**
+     * Keeps the centred item across recreation of the view. The spacer width depends on the view
+     * width, so the restored scroll offset of the layout manager alone may leave a different item,
+     * or no item, in the centre.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A jump still waiting for layout is the position the user expects to see.
+        int position = mInitialPosition >= 0 ? mInitialPosition : getCurrentPosition();
+        state.putInt(STATE_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getContext().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int position = bundle.getInt(STATE_POSITION, -1);
+        if (position >= 0) {
+            // Applied by onDraw once the restored layout has a width and children.
+            mInitialPosition = position;
+            invalidate();
         }
     }
 
@@ -372,6 +430,8 @@
      * Прокручивает список к элементу с индексом позиция
      */
     public void setCurrentPosition(int position) {
+        // A new request replaces a jump still waiting for layout.
+        mInitialPosition = -1;
         int dx = getDxToPosition(position);
         // An exception from scrollBy is printed through Utils.printStackTrace and not rethrown.
         try {
@@ -379,14 +439,28 @@
         } catch (Exception e) {
             Utils.printStackTrace(e);
         }
+
+        // scrollBy moves the children at once and passes through no settling state, so the centred
+        // item is reported here; a deferred jump reports when onDraw applies it.
+        if (mInitialPosition < 0) {
+            dispatchCurrentPositionChanged();
+        }
     }
 
     /**
      * Плавно прокручивает список к элементу с индексом позиция
      */
     public void setCurrentPositionSmooth(int position) {
+        // A new request replaces a jump still waiting for layout.
+        mInitialPosition = -1;
         int dx = getDxToPosition(position);
         smoothScrollBy(dx, 0);
+
+        // A zero distance starts no scroll and so no idle state follows; the item is already in
+        // place and is reported now.
+        if (dx == 0 && mInitialPosition < 0) {
+            dispatchCurrentPositionChanged();
+        }
     }
 
     protected int getItemWidth() {
@@ -397,6 +471,16 @@
         // Truncates the adapter's float width the same way onMeasure does, so spacer sizes and
         // position math agree.
         return (int)((CarouselAdapter)getAdapter()).getItemWidth(getContext());
+    }
+
+    /**
+     * Starts position reporting afresh for the new adapter, so its first centred item is reported
+     * even when it has the same index as the last one reported for the previous adapter.
+     */
+    @Override
+    public void setAdapter(Adapter adapter) {
+        mLastReportedPosition = -1;
+        super.setAdapter(adapter);
     }
 
     public View getCurrentView() {
@@ -422,6 +506,14 @@
         mOnScrollListener = onScrollListener;
     }
 
+    public OnCurrentPositionChangeListener getOnCurrentPositionChangeListener() {
+        return mOnCurrentPositionChangeListener;
+    }
+
+    public void setOnCurrentPositionChangeListener(OnCurrentPositionChangeListener onCurrentPositionChangeListener) {
+        mOnCurrentPositionChangeListener = onCurrentPositionChangeListener;
+    }
+
     protected boolean isHorzList() {
         // Subclasses return true for a plain list: no centre spacers, no custom fling and no snap
         // after a drag.
@@ -433,6 +525,30 @@
      * in item widths, where 0 means centred.
      */
     protected void onScroll(View item, float position) {
+    }
+
+    /**
+     * Subclass hook, called when a different item has come to rest in the centre, with its item
+     * index.
+     */
+    protected void onCurrentPositionChanged(int position) {
+    }
+
+    /**
+     * Reports the item under the horizontal midpoint if it differs from the one reported last.
+     * Nothing is reported while the leading spacer covers the midpoint or nothing is laid out.
+     */
+    private void dispatchCurrentPositionChanged() {
+        int position = getCurrentPosition();
+        if (position < 0 || position == mLastReportedPosition) {
+            return;
+        }
+
+        mLastReportedPosition = position;
+        onCurrentPositionChanged(position);
+        if (mOnCurrentPositionChangeListener != null) {
+            mOnCurrentPositionChangeListener.onCurrentPositionChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -447,4 +563,12 @@
          */
         void onScroll(View view, float position);
     }
+
+    public interface OnCurrentPositionChangeListener {
+        /**
+         * Вызывается, когда в центре остановился другой итем
+         * @param position индекс итема в центре
+         */
+        void onCurrentPositionChanged(int position);
+    }
 }
